The map utilities can turn a coordinate into an address and find the device's own position, but they cannot do the reverse lookup: turning a typed address into coordinates. The forward-geocode callback in the existing listener is an empty stub. Screens that let a user enter a place by name have no shared way to place it on the map, so each would need its own GeoCoder wiring. Please add forward geocoding (city plus address to coordinates) in the same one-shot callback style. Also offer a simple form that hands back just the coordinates, or null on failure.

Today the class offers two one-shot wrappers. reverseGeoCode creates a GeoCoder, registers an OnGetGeoCoderResultListener, and issues a ReverseGeoCodeOption request. When onGetReverseGeoCodeResult fires, it destroys the GeoCoder and hands the result to the Action1. getLocation does the equivalent for LocationClient. The listener interface also has an onGetGeoCodeResult method for forward lookups. In reverseGeoCode that method holds only an if that tests the error code and does nothing. That is correct there, because that GeoCoder never issues a forward request, but it shows the gap: nothing in the class ever asks the SDK for coordinates from an address.

The need follows from what the class is for. Callers already work in LatLng: reverseGeoCode takes one, and the activity that uses both helpers passes a LatLng it holds. A screen that accepts an address typed by the user has to build its own GeoCoder, listener and destroy call. That repeats exactly the lifecycle reverseGeoCode already settles.

I want a geoCode(String city, String address, Action1<GeoCodeResult> callBack) method that mirrors reverseGeoCode. It creates a fresh GeoCoder and registers a listener whose onGetGeoCodeResult destroys the GeoCoder and then calls the callback. It issues mSearch.geocode with new GeoCodeOption().city(city).address(address). The reverse-result method of that listener stays empty, since this instance only makes forward requests. I keep the error-carrying result flowing to the callback unchanged, the same contract the reverseGeoCode Javadoc states. That way a caller who cares about the reason can read result.error.

Most callers want only a point to centre the map on, so I also add geoCodeLocation(String city, String address, Action1<LatLng> callBack). It delegates to geoCode and reduces the result to result.getLocation() when result is non-null and its error equals SearchResult.ERRORNO.NO_ERROR, and to null otherwise. The comparison is exactly the one the reverseGeoCode stub already uses, so the meaning of "failed" is consistent within the class. I write the adapter as an anonymous Action1 rather than a lambda, matching the anonymous listener classes used everywhere else in the file.

I considered putting forward handling into the existing reverseGeoCode listener. Then one shared listener would serve both directions. But that would tie two unrelated callbacks to one GeoCoder and break the rule the header states: each call builds its own client and listener and shares no state. A separate method with its own GeoCoder keeps every lookup independent, and destroy runs exactly once per instance. I also considered returning the LatLng directly, but the SDK answers asynchronously, so a callback is the only honest shape.

Edge cases: the SDK probably requires city to be non-empty for a forward query. I pass it through as given and do not invent a default city, because a wrong default would quietly return points in the wrong place. An address the SDK cannot resolve comes back with a non-NO_ERROR code. geoCode forwards that result untouched, and geoCodeLocation turns it into null. A null result object is also mapped to null rather than dereferenced. As with reverseGeoCode, callBack must not be null, and I state that in both Javadocs instead of adding a silent guard that would hide a caller bug.

Some other parts need to change with it. The file header says it wraps two requests and lists them. That becomes false, so I rewrite it to name three and describe geoCode. The new GeoCodeOption class needs an import from the same geocode package the file already uses. In reverseGeoCode's onGetGeoCodeResult I add a one-line comment that forward results never arrive on that instance. With a forward wrapper now sitting beside it, the empty stub would otherwise look like an unfinished feature. Its behaviour does not change.

For an example, take a caller holding the city "北京" and a street address. Today there is no method to call at all, and the only path is hand-built GeoCoder code. With the new lines, geoCodeLocation("北京", address, action) issues one forward request. On success, action receives the LatLng from result.getLocation(). If the SDK reports something other than NO_ERROR, such as a not-found code, action receives null. geoCode with the same arguments passes the whole GeoCodeResult in both cases. reverseGeoCode and getLocation, which the activity calls today, keep their signatures and behaviour, so those calls compile and behave as before.

A test, probably an instrumented one since GeoCoder needs the SDK initialised, should pin down several things. A known address yields a non-null LatLng through geoCodeLocation. A nonsense address yields null there and a non-NO_ERROR code through geoCode. Each callback fires exactly once per call. Two overlapping calls each get their own answer, which confirms the per-call GeoCoder isolation.

@@ -1,8 +1,9 @@
 /*
- * Wraps two Baidu map SDK requests as one-shot RxJava Action1 callbacks. reverseGeoCode turns a
- * coordinate into an address result through a fresh GeoCoder. getLocation runs a LocationClient on
- * the application context and reports its first fix. Each call builds its own client and listener,
- * so calls share no state. Results arrive later on the SDK callback, not as a return value.
+ * Wraps three Baidu map SDK requests as one-shot RxJava Action1 callbacks. reverseGeoCode turns a
+ * coordinate into an address result through a fresh GeoCoder, and geoCode turns a city and address
+ * into a coordinate result the same way. getLocation runs a LocationClient on the application
+ * context and reports its first fix. Each call builds its own client and listener, so calls share
+ * no state. Results arrive later on the SDK callback, not as a return value.
  */
 package com.peldetia.www.top6000.util;
 
@@ -12,6 +13,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -36,6 +38,7 @@
         OnGetGeoCoderResultListener mSearchListener = new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Only reverse requests are issued on this GeoCoder; forward lookups use geoCode.
                 if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
                     // 详情请查看类参考
                 }
@@ -50,6 +53,45 @@
         };
         mSearch.setOnGetGeoCodeResultListener(mSearchListener);
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Looks up the coordinates of an address inside a city. callBack must not be null, since it is
+     * invoked without a check; it receives the result even when that result carries an error.
+     */
+    public static void geoCode(String city,String address,Action1<GeoCodeResult> callBack){
+        GeoCoder mSearch = GeoCoder.newInstance();
+        OnGetGeoCoderResultListener mSearchListener = new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Same lifecycle as reverseGeoCode: one GeoCoder per lookup, released first.
+                mSearch.destroy();
+                callBack.call(result);
+            }
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Only forward requests are issued on this GeoCoder.
+            }
+        };
+        mSearch.setOnGetGeoCodeResultListener(mSearchListener);
+        mSearch.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
+     * Like geoCode, but passes only the coordinates, or null when the lookup fails or finds
+     * nothing. callBack must not be null.
+     */
+    public static void geoCodeLocation(String city,String address,Action1<LatLng> callBack){
+        geoCode(city, address, new Action1<GeoCodeResult>() {
+            @Override
+            public void call(GeoCodeResult result) {
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    callBack.call(null);
+                } else {
+                    callBack.call(result.getLocation());
+                }
+            }
+        });
     }
 
 
